The engine keeps its run state in shared fields that every worker loop writes, so a loop that was stopped or superseded can still disturb the run that replaced it. A late piece from an old loop adds to the new run's piece count. A loop that ends just as a new run starts can mark the engine idle while the new text is still being delivered. Each run's progress and status should belong to that run alone, so that the reported index and status stay right when texts are stopped or replaced quickly.

Today the engine tracks a run with four volatile fields: `generation`, `synthesized`, `running` and `destroyed`. `run` bumps `generation`, resets `synthesized` to 0, sets `running` to true and starts a worker. The worker checks `mine != generation` before each piece and counts with `synthesized++` after delivering it. When it reaches the end it sets `running = false` and reports the finish only if `mine == generation`. `stop` bumps `generation` and clears `running`. The generation check keeps an old loop from delivering further pieces, but the count and the running flag are shared by every loop that ever ran.

That causes two real faults. The first is the count. The comment in `stop` says a piece already being delivered still completes, and that piece is followed by `synthesized++`. If the caller stops and starts a new text while an old worker is inside `onAudioData`, the new `run` resets `synthesized` to 0 and the old worker then increments it. Take "abcd" with the worker delivering piece 2 when `stop()` and `run("xy", -1)` happen. The old worker's increment makes the count 1 before the new worker has delivered anything. After "xy" ends, `getCurrentIndex` returns 3 for a two-character text. The stream synthesizer returns this value from its own `getCurrentIndex`, so the wrong number goes straight to its callers.

The second fault is the running flag. After its loop a worker sets `running = false` without any check, and only after that compares generations. Take "ab" whose worker has delivered its last piece and left the loop. If `run("xyz", -1)` sets `running = true` just then, the old worker clears it and then sees the mismatch and skips the finish. `queryStatus` reports 0 while "xyz" is being delivered. The same happens if the old worker is scheduled late. The comment claiming a superseded loop returns "without clearing running" is only true of the in-loop return, not this path.

One fix is to keep the generation counter and add checks everywhere: compare before the increment, compare before clearing `running`. That is still racy. The compare and the write are two separate steps, and a `run` on the caller's thread can land between them. Any patch that leaves the flag and the count shared has the same gap. So I want each call of `run` to own its state. A small private `Job` object holds that run's delivered count, and the engine keeps two references. `active` is the job whose worker may still deliver, or null once it finished or was stopped. `latest` is the most recent job, kept after it ends so its count can still be read. A worker compares `active != mine` by identity instead of comparing numbers, and counts into `mine.delivered`. A stale worker's late increment then lands on its own job and can no longer touch the newer run.

The count needs no lock. Each job's `delivered` is written by one worker thread only, and the field is volatile so `getCurrentIndex` sees the latest value. The transition at the end of a loop does need a lock. If the worker checked `active == mine` and then wrote `active = null`, a `run` between those two steps would install a new job and the old worker would null it. The new loop would then end at its next check, which is worse than today. So the check and the clear go into one synchronized `complete(Job)` method that returns whether the job was still active. `run` installs `active` and `latest` inside a `synchronized (this)` block, and `stop` becomes synchronized, so none of them can interleave with `complete`. Delivery itself stays outside any lock. `onAudioData` hands data to the synthesizer and may do real work there, and I do not want to hold the engine's monitor across it.

The finish rule stays the same: it is reported only if no stop or newer run came after the loop's start. `complete` returning true is exactly that condition, and the listener is read and called outside the lock as before. An empty text still skips the loop and goes straight to `complete`, which succeeds when nothing intervened, so it still reports a finish at once. A null text or a destroyed engine still returns before any job is created, so nothing is delivered and no finish is reported.

The public results carry over for all normal sequences. Before any run, `latest` is null and `getCurrentIndex` returns 0, as `synthesized` did. For "abc" with index -1, the pieces are still tagged 1, 2, 3. Afterwards `getCurrentIndex` is 3 and `queryStatus` is 0, as today. After `stop`, `active` is null, so the status is 0 at once, as with `running = false`. `latest` keeps the stopped job, so the count stays where it was, plus at most the one piece that was in flight, which the old code also counted. A new run still starts its count at 0 because it has a fresh job. The argument of `getCurrentIndex` is still ignored, and its comment only needs to say the count belongs to the most recent run.

The earlier examples change like this. With "abcd" stopped at piece 2 and followed by "xy", the old job ends with 2 and the "xy" job counts 1, then 2, so `getCurrentIndex` returns 2 when "xy" ends. With "ab" finishing as "xyz" starts, the old worker's `complete` finds `active` pointing at the "xyz" job and returns false without changing anything. `queryStatus` stays 1 until "xyz" finishes or is stopped.

The subclass calls the protected `run(text, taskId)` and `stop()`, and neither signature changes. `stop` gains `synchronized`, which is compatible with calls and with overrides. The removed fields were private, so no other class can rely on them. `destroy` still calls `stop` and then sets `destroyed`, so it needs no change. The class comment about a generation number and the in-loop comments describing the old fields become false and must be rewritten.

One behaviour I keep on purpose: a piece already inside `onAudioData` when `stop` or a new run arrives still completes. Preventing that would mean holding a lock across delivery or adding a second handshake. That is a larger change, and the existing comment says it is expected.

Tests should pin down the two races. One: start a long text, block inside `onAudioData` on a latch, then call `stop` and `run` with a two-character text and release the latch. `getCurrentIndex` must end at 2, and the finish listener must fire once. Two: block the first worker after its last piece (for example, block the first `onFinish` path by making the text one character and gating the next run). Start a second run before the first completes and assert `queryStatus` stays 1 until the second run ends. Plain cases should stay covered too: "abc" yields tags 1, 2, 3 and a count of 3, an explicit index tags every piece with it, an empty text finishes at once, and a null text or a destroyed engine does nothing.

@@ -14,8 +14,9 @@
 import jx.TaskRunner;
 
 /**
- * Each run starts a worker loop that checks a generation number before every piece, so stop or a
- * newer run silently ends the older loop.
+ * Each run starts a worker loop bound to its own job and checks before every piece that the job is
+ * still the active one, so stop or a newer run silently ends the older loop. A job keeps its own
+ * piece count, so an older loop can never change a newer run's count or status.
  */
 public class SynthEngine {
 
@@ -26,17 +27,23 @@
         void onFinish();
     }
 
+    /** One call of run, with its own piece count. */
+    private static final class Job {
+        /** Written only by the job's worker. */
+        volatile int delivered;
+    }
+
     protected final Synthesizer target;
     protected SynthesizerListener listener;
     private OnFinishListener onFinishListener;
     /**
-     * Counts runs and stops; a worker keeps delivering only while this still equals the value it
-     * took when it started.
+     * The job whose worker may still deliver, or null once it finished or was stopped. A worker
+     * keeps delivering only while this still is its own job.
      */
-    private volatile int generation;
-    private volatile int synthesized;
+    private volatile Job active;
+    /** The most recent job, kept after it ends so its count stays readable. */
+    private volatile Job latest;
     private volatile boolean destroyed;
-    private volatile boolean running;
 
     public SynthEngine(Context context, SynthesizerConfig config, Synthesizer target) {
         this.target = target;
@@ -60,37 +67,54 @@
         if (destroyed || text == null) {
             return;
         }
-        // The new number makes any older loop see a mismatch at its next piece and return.
-        final int mine = ++generation;
-        synthesized = 0;
-        running = true;
+        // The new job makes any older loop see it is no longer active at its next piece and return.
+        final Job mine = new Job();
+        synchronized (this) {
+            active = mine;
+            latest = mine;
+        }
         TaskRunner.executor.execute(() -> {
             for (int i = 0; i < text.length(); i++) {
-                // A stopped or superseded loop returns here without clearing running and without
-                // calling the finish listener.
-                if (mine != generation) {
+                // A stopped or superseded loop returns here without calling the finish listener and
+                // leaves the state of any newer run alone.
+                if (active != mine) {
                     return;
                 }
                 // With a negative index, the pieces are tagged 1, 2, 3 for the text "abc";
                 // otherwise every piece carries the index it was given.
                 target.onAudioData(new byte[BYTES_PER_CHAR], index < 0 ? i + 1 : index);
-                synthesized++;
+                mine.delivered++;
             }
-            running = false;
+            // The finish is reported only if no stop or newer run came after this loop's start; a
+            // loop that lost its turn here leaves the newer run marked as running. An empty text
+            // reports a finish at once.
+            if (!complete(mine)) {
+                return;
+            }
             OnFinishListener finish = onFinishListener;
-            // The finish is reported only if no stop or newer run came after this loop's start. An
-            // empty text reports a finish at once.
-            if (mine == generation && finish != null) {
+            if (finish != null) {
                 finish.onFinish();
             }
         });
     }
 
-    public void stop() {
-        // The bump takes effect at the worker's next check, so a piece already being delivered
-        // still completes.
-        generation++;
-        running = false;
+    /**
+     * Ends the job if it is still the active one, so that the check and the clearing cannot be split
+     * by a run or stop on another thread. Returns false, changing nothing, when a stop or newer run
+     * came after the job's start.
+     */
+    private synchronized boolean complete(Job job) {
+        if (active != job) {
+            return false;
+        }
+        active = null;
+        return true;
+    }
+
+    public synchronized void stop() {
+        // Clearing the active job takes effect at the worker's next check, so a piece already being
+        // delivered still completes and is counted for its own job only.
+        active = null;
     }
 
     public void destroy() {
@@ -99,14 +123,16 @@
     }
 
     /**
-     * The argument is ignored, and the count restarts at 0 on each run.
+     * The argument is ignored. The count is that of the most recent run, restarts at 0 on each run
+     * and is 0 before the first one.
      */
     public int getCurrentIndex(boolean synthesized) {
-        return this.synthesized;
+        Job job = latest;
+        return job == null ? 0 : job.delivered;
     }
 
     /** 1 while a text is being delivered, 0 otherwise. */
     public int queryStatus(String sequence) {
-        return running ? 1 : 0;
+        return active != null ? 1 : 0;
     }
 }
